A sync can bring many deletions at once, but a deletion record can only remove its own row from the event database, so every deleted row costs a separate delete statement. We want to be able to carry out a whole collection of deletions in one call, with far fewer statements, and to learn how many rows went from each table, since the sync code keeps track of the tables it touched. Records that lack a table or oid should be passed over. Deleting a single item must keep working for existing callers, with the same result.

The instance method deleteLocalItem is the only place here that removes a row, and it handles exactly one record. It returns 0 when tableName or oid is null, and otherwise asks the query helper to delete from the event database with the criteria "oid = ?" and a single argument. That is right for one record, but the class comment describes records that belong to a sync, and a sync naturally delivers them in groups. After a long time offline, or after the organiser cleans up a programme, the group can be large.

The cost comes from the shape of the call. With n usable records there are n delete statements, even if all of them name the same table. Unless the caller has opened a transaction, which still has to be checked, each statement probably also commits on its own, and on a phone the commits tend to cost more than finding the rows. The rows differ only in their oid, so nothing in the criteria prevents one statement from covering many of them.

I know that UserAggregateSync adds getEntityTableName() to a collection called deletedTables and then calls deleteLocalItem on the same record, probably inside a loop. So the consumer cares about two things, the rows being gone and which tables were affected. A batch operation that returned only a total would force it to walk the records a second time. I therefore want the batch to return a map from table name to the number of rows deleted there.

The operation belongs on this class as a static method beside from. Both build on what a deletion record means: from creates one for an item, and deleteLocalItems carries out a collection of them. Leaving the grouping to each caller would spread the oid criteria and the base table lookup outside the class that owns them today. I could also have the static method simply loop over deleteLocalItem, but that would give a nicer signature and the same number of statements, which misses the point.

The grouping uses a LinkedHashMap keyed by the table name as the record holds it, not by the result of baseTableNameFor. That keeps the keys of the returned map equal to what getEntityTableName gives, so a caller can compare them directly. If two held names happen to resolve to the same base table, they get a statement each, which is harmless. The base name is looked up only when the delete is issued, as it is now.

Take three records: table "sessions" with oid "a", "speakers" with "b", and "sessions" with "c". Today they take three calls, each with "oid = ?" and one argument. With the batch there are two statements: the first on sessions with "oid IN (?, ?)" and the arguments a and c, the second on speakers with "oid IN (?)" and the argument b. If a and b exist locally but c does not, the result is sessions mapped to 1 and speakers mapped to 1, the same rows the three separate calls would remove.

One list of arguments cannot grow without bound, because older SQLite versions accept at most 999 bound values in a statement by default. I cap a statement at 500 oids, which stays well inside that limit and still removes nearly all of the overhead. For 1200 records of one table the batch issues three statements, with 500, 500 and 200 oids, where single calls would issue 1200. The counts of the three are summed, so the caller sees one figure for the table.

Some inputs need a decision. A record with a null table or null oid is skipped, which matches the 0 that the single call returns for it, and it puts no key in the map. A table whose rows are already absent does appear, with the count 0, because the caller may still want to know it was named. The same oid twice is harmless too: within one statement the row matches once, and in a later statement it no longer matches. An empty collection yields an empty map and touches no database.

Grouping does alter the sequence in which rows disappear: in the example, c goes before b although it came later. Tables are still visited in the order they first appear. This would matter only if deletions in one table depended on another table's rows, through foreign keys or triggers, and I should check that before a caller moves to the batch. The batch also opens no transaction of its own, so a failure partway leaves the earlier statements in effect, just as a run of single calls would.

I want only one place that writes the delete, so a private deleteRows builds the criteria and deleteLocalItem hands it a one-element list. Its criteria becomes "oid IN (?)" instead of "oid = ?". For a single bound value the two select the same rows, and the null check above it stays, so callers get the count they get today. Since deleteRows always writes the first placeholder, it must never receive an empty list. Neither path can pass one, because a table enters the grouping only together with an oid, and the comment says so.

A test should run the mixed example against a database holding some of the rows and check both the remaining rows and the returned counts. It should cover a record without an oid, a table with no matching rows, and an empty collection. The boundary deserves its own cases with 500 and 501 oids for one table, since an error in the slice would drop or repeat the last row. A last check should confirm that deleteLocalItem still returns 1 for a present row and 0 for an absent one.

@@ -9,14 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A record deleted on one side of a sync: the table and oid of the deleted row. The server sends
  * these (as deleted_item, naming the row entity_type / entity_oid) so that the device deletes its
  * copy; the device keeps one for each row the user deletes, so that a later sync does not bring the
- * row back.
+ * row back. The deletions of one sync can be carried out together with {@link #deleteLocalItems}.
  */
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
@@ -25,12 +30,50 @@
             {"entity_oid", "entity_record_oid"},
             {"entity_type", "entity_table_name"}};
 
+    /** The most oids in one delete statement; older SQLite versions allow only 999 bound values. */
+    private static final int MAX_OIDS_PER_DELETE = 500;
+
     /** The deletion of the item (not saved). */
     public static DeletedItem from(SyncObject item) {
         DeletedItem deleted = new DeletedItem();
         deleted.setEntityTableName(EntityMetadata.tableNameForClass(item.getClass()));
         deleted.setEntityRecordOid(item.getOid());
         return deleted;
+    }
+
+    /**
+     * Deletes the deleted rows of all the items from the event database, with as few statements as
+     * possible. Items whose table or oid is unknown are skipped. Returns the number of rows deleted
+     * for each table named by the other items, in the order the tables first appear; 0 for a table
+     * that had none of the rows.
+     */
+    public static Map<String, Long> deleteLocalItems(Collection<DeletedItem> deletedItems) {
+        Map<String, List<String>> oidsByTable = new LinkedHashMap<>();
+        for (DeletedItem deletedItem : deletedItems) {
+            String tableName = deletedItem.getEntityTableName();
+            String oid = deletedItem.getEntityRecordOid();
+            if (tableName == null || oid == null) {
+                continue;
+            }
+            List<String> oids = oidsByTable.get(tableName);
+            if (oids == null) {
+                oids = new ArrayList<>();
+                oidsByTable.put(tableName, oids);
+            }
+            oids.add(oid);
+        }
+
+        Map<String, Long> deletedRowsByTable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : oidsByTable.entrySet()) {
+            List<String> oids = entry.getValue();
+            long deletedRows = 0;
+            for (int start = 0; start < oids.size(); start += MAX_OIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_OIDS_PER_DELETE, oids.size());
+                deletedRows += deleteRows(entry.getKey(), oids.subList(start, end));
+            }
+            deletedRowsByTable.put(entry.getKey(), deletedRows);
+        }
+        return deletedRowsByTable;
     }
 
     @Override
@@ -77,8 +120,7 @@
         if (tableName == null || oid == null) {
             return 0;
         }
-        return StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
-                EntityMetadata.baseTableNameFor(tableName), "oid = ?", new String[]{oid});
+        return deleteRows(tableName, Collections.singletonList(oid));
     }
 
     @Override
@@ -102,4 +144,15 @@
     public String toString() {
         return "DeletedItem " + getFormattedValues("oid", "entity_table_name", "entity_record_oid");
     }
+
+    /** Deletes the table's rows with the given oids (at least one) in a single statement. */
+    private static long deleteRows(String tableName, List<String> oids) {
+        StringBuilder criteria = new StringBuilder("oid IN (?");
+        for (int i = 1; i < oids.size(); i++) {
+            criteria.append(", ?");
+        }
+        criteria.append(")");
+        return StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
+                EntityMetadata.baseTableNameFor(tableName), criteria.toString(), oids.toArray(new String[0]));
+    }
 }
